The phone verification binding hides almost everything it does. When a view id is missing from the inflated layout, the matching superclass field silently becomes null and only fails later, far from the cause. Changes from other local fields or other model field ids are dropped without trace. A full invalidation quietly discards a pending model change. Binding passes clear the dirty flags without saying what they held. I want this binding to report missing views as warnings, and optional debug output for its dirty-flag transitions and ignored notifications. Nothing it binds or returns should change.

Today the class does its bookkeeping in silence. The private constructor takes the array that `mapBindings` fills and casts each slot from 1 to 12 straight into the superclass constructor. Any slot that `mapBindings` could not fill, because a layout variant lacks one of the twelve ids registered in `sViewsWithIds`, arrives as null and is passed on as a null `ImageView`, `LinearLayout`, `TextView` or `CustomEditText`. Nothing notices at construction time. The failure shows up later as a NullPointerException in whatever code first touches that field, with no hint of which id was missing.

The dirty-flag handling is just as opaque. `onFieldChange` returns false for any `localFieldId` other than 0. `onObservableChanged` returns false for any `fieldId` other than 0. `invalidateAll` overwrites the flags with 2, and its own comment admits this drops a pending bit 0. `executeBindings` resets the flags to 0 without reading them. When a screen does not refresh as expected, there is nothing to show whether a notification arrived, was ignored, or was absorbed into a full rebind.

I want two levels of output. Missing views are rare, structural, and happen once per inflation, so they get an unconditional `Log.w`. Flag transitions and ignored notifications can fire on every model change. Those go through `Log.d`, behind a check of `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on with `setprop log.tag`.

The tag is the class name, "LoginVerifyCodeBinding", which is 22 characters. That matters because older platform versions make `isLoggable` throw for tags longer than 23.

The code itself suggests stricter options, and I reject them. The constructor could throw on a null slot, since a missing view is almost certainly a mistake. But that would turn a layout that inflates today into a crash, and some variants may leave a view out on purpose. Warning keeps behaviour identical while naming the problem at its source.

The warning has to say which view is missing. I can recover that from `sViewsWithIds` itself: `indexOfValue(slot)` finds the entry whose value is the slot, and `keyAt` gives the resource id. I print the id in hex. Slot 0 has no entry in the table because it is the root, so a negative index is labelled as the root.

For the flags, a small helper renders a value as hex plus the meaning of its two known bits, "model" for bit 0 and "rebind" for bit 1. For example, 3 reads "0x3 [model, rebind]".

The values must be captured inside the existing `synchronized (this)` blocks and logged after them, so no logging happens while holding the monitor. In `invalidateAll` I read the old value before writing 2. In `executeBindings` I read it before writing 0. In `onObservableChanged` I read it after the OR. The assignments themselves stay exactly as they are. `requestRebind()` still runs after the block, and every return value is unchanged, so the javadoc on `onObservableChanged` stays true: with flags at 2 and field id 0, the flags become 3 and the method returns true.

Two examples show the difference. First, a model change with field id 0 arrives, then `invalidateAll` runs before the rebind. Today the flags go from 1 to 2 with no sign the model bit was folded in. With the new lines and debug enabled, the log reads "invalidateAll: flags 0x1 [model, -] -> 0x2 [-, rebind]".

The constructor itself calls `invalidateAll` while the flags are still -1. That case prints "0xffffffffffffffff [model, rebind] -> 0x2 [-, rebind]". This is accurate and harmless, because `Long.toHexString` handles the negative value.

Second, suppose a layout without the `login_verify_code__time` view is inflated. Today slot 7 is null and nothing is logged. Now a warning reads "No view bound to slot 7 (id 0x…)", with that resource's hex id. The null is still passed to the superclass as before.

A few edge cases remain. `reportMissingViews` is static and runs right after `super(...)`, so it touches no instance state before the fields are assigned. `isDebugLogging` and `describeFlags` are static as well, which makes them safe to use from the constructor's call to `invalidateAll`.

The only new import is `android.util.Log`, which sits next to the existing `android.util.SparseIntArray`. The comment in `onFieldChange` that says other local fields are ignored stays true. I extend it to say they are also logged.

A Robolectric test with `ShadowLog` could pin this down in a few ways. Inflating a layout missing one id should produce exactly one warning naming that slot. With the tag enabled, a field-id-0 change after construction should log flags 0x3. A field id of 1 should log the ignore line and leave `hasPendingBindings` reporting the same as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class LoginVerifyCodeBinding extends DualEditBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "LoginVerifyCodeBinding";
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
 
@@ -43,8 +46,11 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes from any local field other than 0 are ignored.
+        // Changes from any local field other than 0 are ignored, and logged at debug level.
         if (localFieldId != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring change from local field " + localFieldId + " (field id " + fieldId + ")");
+            }
             return false;
         }
         return onObservableChanged((ActionViewModel) object, fieldId);
@@ -59,6 +65,7 @@
         // Casts follow the superclass order, e.g. bindings[5] (btn_phone_clear) first as an
         // ImageView; the two CustomEditText slots are 4 (phone number) and 8 (code).
         super(bindingComponent, root, 1, (ImageView) bindings[5], (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[9], (TextView) bindings[6], (TextView) bindings[10], (CustomEditText) bindings[4], (ImageView) bindings[11], (TextView) bindings[12], (TextView) bindings[7], (CustomEditText) bindings[8], (LinearLayout) bindings[1]);
+        reportMissingViews(bindings);
         // Every bit is set until invalidateAll writes 2.
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
@@ -69,9 +76,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             // Bit 1 flags a full rebind; this assignment drops any bit 0 that was already set.
             this.mDirtyFlags = 2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previous) + " -> " + describeFlags(2L));
         }
         requestRebind();
     }
@@ -86,9 +98,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // Resets both bits without reading the model.
             this.mDirtyFlags = 0L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: clearing " + describeFlags(dirtyFlags));
         }
     }
 
@@ -98,12 +115,51 @@
      */
     private boolean onObservableChanged(ActionViewModel observable, int fieldId) {
         if (fieldId == 0) {
+            long flags;
             synchronized (this) {
                 // OR keeps a pending bit 1 instead of overwriting it.
                 this.mDirtyFlags |= 1L;
+                flags = this.mDirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Model field 0 changed; flags now " + describeFlags(flags));
             }
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring model field id " + fieldId);
+        }
         return false;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders the flags as hex plus the meaning of bit 0 (model) and bit 1 (rebind).
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        sb.append((flags & 1L) != 0 ? "model" : "-");
+        sb.append(", ");
+        sb.append((flags & 2L) != 0 ? "rebind" : "-");
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming the resource id mapped to it,
+     * since the superclass field for that slot would otherwise stay null without any trace.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index < 0) {
+                Log.w(TAG, "No view bound to slot " + slot + " (root)");
+            } else {
+                Log.w(TAG, "No view bound to slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")");
+            }
+        }
+    }
 }
